A "refresh" packet from the server that carries no url does nothing today, even though the applet already knows the current page from the currentUrl key. Such a refresh should reload that known page, so the main frame does not stay stale.

In responseTo, the "refresh" branch calls refresh only when packet.url is non-null. A packet with a null url falls through to return null and nothing happens. Meanwhile takeValueForKey stores every "currentUrl" value in the _currentUrl field, and nothing reads it back to drive a reload. The applet knows which page is being edited, but a bare refresh request cannot use that knowledge. The result is that the main frame can keep showing an outdated rendering.

I want a refresh without a url to fall back to the last currentUrl received. I could read _receivedKeys through valueForKey("currentUrl"). That returns "" when the key was never received, so I would have to treat "" as "no page". The _currentUrl field is the more direct source. It is written inside the synchronized takeValueForKey but is not volatile, and responseTo probably runs on the client's thread. So I read it through a small synchronized accessor that uses the same lock. I do not touch refresh itself, and I do not change the cached keys, so valueForKey still returns exactly what was delivered.

A packet that does carry a url behaves as before, and an explicit empty string is still passed straight to refresh. The fallback applies only when packet.url is null, and only if a non-empty currentUrl has arrived. If _currentUrl is null or empty, the branch still does nothing. Without that check, an empty string would resolve to the document base and load the applet's own page into MainFrame. The "showAssistant" branch and the null return value are unchanged. The method comment has to describe the fallback.

Two examples. Suppose takeValueForKey received "currentUrl" = "edit/page.html" and a refresh packet then arrives with url null. Today nothing happens. With the fallback, refresh("edit/page.html") resolves that path against the document base and shows it in MainFrame. If no currentUrl ever arrived, both versions do nothing. A test should cover both cases, plus a packet whose url is set and overrides the stored page.

@@ -161,6 +161,14 @@
 	   }
 
 		/**
+		 * Returns the last page URL received through the currentUrl key, or null if none has
+		 * arrived yet. Synchronized like takeValueForKey, which stores it.
+		 */
+		synchronized String lastCurrentUrl(){
+					return _currentUrl;
+	   }
+
+		/**
 		 * Lists the ten key names this applet reports, in a new Vector built on each call.
 		 */
 		public Vector keys(){
@@ -304,13 +312,19 @@
     }
 
 	    /**
-	     * Handles "refresh", which acts only when a url is present, and "showAssistant". Other
-	     * actions are ignored. Every path returns null, so no reply packet is produced.
+	     * Handles "refresh" and "showAssistant". Other actions are ignored. A refresh without a url
+	     * reloads the page last received through the currentUrl key, and does nothing if no such
+	     * page is known. Every path returns null, so no reply packet is produced.
 	     */
 	    public AssistantPacket responseTo(AssistantPacket packet) {
 	        if ("refresh".equals(packet.action)) {
 	            if (packet.url != null) {
 	                refresh(packet.url);
+	            } else {
+	                String lastUrl = lastCurrentUrl();
+	                if (lastUrl != null && lastUrl.length() > 0) {
+	                    refresh(lastUrl);
+	                }
 	            }
 	            return null;
 	        }
